The timeline always decides whether an activity is already over by comparing its masa against the current wall-clock time in GMT+03. That zone is fixed inside the adapter. A screen whose activity times are written in another zone's local time cannot use it: rows turn black and green too early or too late. The adapter should let the screen choose which zone's current time a row's masa is compared against, and say so in its comments. Existing screens that build it with just a context and a list must keep today's GMT+03 behaviour unchanged.

Today setdate parses masa with a SimpleDateFormat in the device's default zone. It then asks getTimeArab for "now" and calls visibleCard only when getTimeArab().after(date). getTimeArab builds a Calendar in TimeZone.getTimeZone("GMT+03"), formats it as "yyyy-MM-dd HH:mm:ss" with a formatter set to that zone, and parses the text back through fmt. fmt has no zone, so the result lands in the default zone. The trick works because both sides carry wall-clock fields read in the same default zone. But the wall clock being compared against is hard-wired to GMT+03, so a record counts as past only by that zone's clock.

The need is plain. Whether a row looks finished depends entirely on one literal buried in a public method. Any screen whose masa values are local times of some other place gets the wrong colouring, and it has no way to say so except by copying the whole adapter.

I want the reference zone to be a field of the adapter, defaulting to GMT+03. A second constructor takes a TimeZone, and a setter changes it later. The two-argument constructor stays exactly as it is, so the existing calls in AJActivityDetails and ActLepas, which pass only a context and a list, keep comparing against GMT+03. The new constructor chains to the old one and overrides the zone only when a non-null one is given. The setter treats null the same way by falling back to the default. I keep the default as a single constant so the literal does not appear in three places.

I prefer a TimeZone over a zone id string. The file already works with TimeZone, and callers can build exactly what they mean. One caveat: TimeZone.getTimeZone with an unknown id quietly returns GMT. Passing a TimeZone at least makes that lookup the caller's visible step rather than something hidden inside the adapter. I considered comparing real instants instead, by parsing masa in the reference zone and comparing with System time. That would judge existing rows the same way even when the device zone differs from GMT+03. It also leaves the date, weekday and month shown by getTarikh in the default zone, which setdate and getTarikh rely on matching. Keeping the wall-clock approach and only swapping the zone changes nothing for existing screens.

getTimeArab keeps its name and public signature, since something outside may call it. Only its body reads the field instead of the literal. The local variables lose the "arab" wording so the body does not mislead. The javadoc, the comment on fmt and the file header all state GMT+03 as a fact, so each is reworded to say "the reference zone, GMT+03 unless another is given". The setter calls notifyDataSetChanged, because colouring is computed only during binding. Without it, rows already on screen would keep the old zone's verdict until they are recycled. The setdate reset to grey before each bind undoes the text colours and circle filter, though not the black tint visibleCard puts on the location icons.

Here is an example. Take a device in GMT+08 at 15:00 local, which is 07:00 UTC, and masa "2024-05-10 09:30:00". Today getTimeArab formats 10:00 in GMT+03, so the comparison is 10:00 after 09:30, the row turns black, and the circle goes green. With a reference zone of GMT+01, the wall clock reads 08:00. 08:00 is not after 09:30, so the row stays grey until 09:30 in that zone. Built with the old constructor, the same row still turns black, exactly as now.

Edge cases: a null zone in either the constructor or the setter falls back to GMT+03 rather than throwing inside setdate's catch and silently leaving rows uncoloured. Equal times still stay grey, because after is strict and that part is untouched. Zones with half-hour offsets work the same way, since only the formatted wall clock matters.

A test should pin down three things. The two-argument constructor still yields GMT+03 wall-clock fields from getTimeArab. A custom zone shifts those fields by the expected offset. Passing null to the constructor or the setter leaves getTimeArab equal to the GMT+03 result within the same minute.

@@ -2,7 +2,8 @@
  * Binds AJAktivityLain records into aj_viewholder_activity timeline rows: the title and place as
  * HTML, the start date, weekday and HH:mm time taken from masa, and connector lines trimmed at the
  * ends of the list. A row turns black with a green circle once its masa, read as a wall-clock
- * time, is before the current wall-clock time in GMT+03; otherwise it stays grey. The end date,
+ * time, is before the current wall-clock time in the reference zone (GMT+03 unless another zone
+ * is given to the constructor or setReferenceZone); otherwise it stays grey. The end date,
  * end time, end day and view2 are hidden on every bind. setdate resets the texts and colours
  * first, so a recycled holder does not keep the previous row's look.
  */
@@ -44,17 +45,45 @@
 public class ActivityDetailsLainAdapter extends RecyclerView.Adapter<ActivityDetailsLainAdapter.MyViewHolder> {
     public String TAG = "ActivityDetailsMadinahAdapter";
     /**
-     * getTimeArab parses the current GMT+03 time, formatted as "yyyy-MM-dd HH:mm:ss", with this
-     * pattern.
+     * getTimeArab parses the current time in the reference zone, formatted as
+     * "yyyy-MM-dd HH:mm:ss", with this pattern.
      */
     DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private Context ctx;
     private Calendar c2 = Calendar.getInstance();
     private ArrayList<AJAktivityLain> activityList;
     AJAktivityLain am;
+    /**
+     * Zone used when no other is given, and when null is passed.
+     */
+    private static final String DEFAULT_REFERENCE_ZONE = "GMT+03";
+    /**
+     * Zone whose current wall-clock time each row's masa is compared against.
+     */
+    private TimeZone referenceZone = TimeZone.getTimeZone(DEFAULT_REFERENCE_ZONE);
     public ActivityDetailsLainAdapter(Context ctx, ArrayList<AJAktivityLain> activityList) {
         this.ctx = ctx;
         this.activityList = activityList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but masa is compared against the current wall-clock
+     * time in referenceZone. A null zone keeps the GMT+03 default.
+     */
+    public ActivityDetailsLainAdapter(Context ctx, ArrayList<AJAktivityLain> activityList, TimeZone referenceZone) {
+        this(ctx, activityList);
+        if (referenceZone != null) {
+            this.referenceZone = referenceZone;
+        }
+    }
+
+    /**
+     * Changes the zone used to decide which rows are past, and rebinds so rows already shown
+     * pick up the new colouring. A null zone restores the GMT+03 default.
+     */
+    public void setReferenceZone(TimeZone referenceZone) {
+        this.referenceZone = referenceZone != null ? referenceZone : TimeZone.getTimeZone(DEFAULT_REFERENCE_ZONE);
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -182,18 +211,19 @@
         }
     }
     /**
-     * Formats now in GMT+03, then parses that text with fmt, which has no zone and so uses the
-     * default zone. The result carries GMT+03's wall-clock fields, matching how setdate parses
-     * masa in the default zone. For example, at 15:00 on a device in GMT+08, the text reads 10:00
-     * and the returned Date is 10:00 local.
+     * Formats now in the reference zone (GMT+03 unless another was given), then parses that text
+     * with fmt, which has no zone and so uses the default zone. The result carries the reference
+     * zone's wall-clock fields, matching how setdate parses masa in the default zone. For example,
+     * at 15:00 on a device in GMT+08 with the default GMT+03, the text reads 10:00 and the
+     * returned Date is 10:00 local; with a reference zone of GMT+01 it is 08:00 local.
      */
     public Date getTimeArab() {
-        TimeZone arabTimeZone = TimeZone.getTimeZone("GMT+03");
-        Calendar calArab = Calendar.getInstance(arabTimeZone);// get current date time with Calendar()
-
-        SimpleDateFormat arabFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        arabFormat.setTimeZone(arabTimeZone);
-        String currentTime = arabFormat.format(calArab.getTime());
+        TimeZone zone = referenceZone;
+        Calendar calZone = Calendar.getInstance(zone);// get current date time with Calendar()
+
+        SimpleDateFormat zoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        zoneFormat.setTimeZone(zone);
+        String currentTime = zoneFormat.format(calZone.getTime());
 
         return fmt.parseDateTime(currentTime).toDate();
     }
